The remote cache engines break as soon as the test directory's path holds an XML markup character such as an ampersand or a less-than sign, or any character beyond ASCII. The server root, the name space URL, the web app directory and the edge log path are all pasted as raw text into the engine's XML configuration and into dynacache.xml. The result is then malformed, or mangled when it is written as ISO-8859-1. The engines should start and log to the right file whatever directory the tests run from.

The constructor builds two XML documents by plain string concatenation. The engine configuration puts `root`, `app` (twice) and, through `property`, the server id and `names.toURI().toString()` straight between tags. The dynacache.xml template has `@NOTIFICATION@` and `@EDGE@` replaced with the raw notification word and the raw edge log path. None of these values is escaped. The server root and the app directory come from wherever the build and the temporary directory happen to live, so their contents are outside the test's control.

Take a test directory of /tmp/R&D/run. The config then holds `<server-root>/tmp/R&D/run/A</server-root>`. An XML parser reads `&D/run/A<` as the start of an entity reference with no terminating semicolon and rejects the whole document, so the child JVM never comes up. The same path lands in dynacache.xml as the edge log location, with the same failure. `File.toURI` does not help with the name space value either. It leaves `&` unencoded, and it leaves non-ASCII characters as they are in `toString()`.

Non-ASCII characters break things in a second way. `write` encodes with ISO-8859-1, so an é in the path becomes the single byte 0xE9, and anything beyond Latin-1 becomes a question mark. If the dynacache.xml template carries no encoding declaration, which is probably the case, the parser reads it as UTF-8 and fails on that byte. Either way the edge log path the cache sees is not the file the test later reads through `a.root`.

I want one escaping function that handles both documents. It turns `&`, `<`, `>`, `"` and `'` into their predefined entities, and every code point above 0x7e into a decimal character reference. Numeric references cover the encoding problem without changing `write`. The output is pure ASCII, so it passes through ISO-8859-1 unchanged, and the parser rebuilds the original characters whatever encoding it assumes. It also works if the template's placeholders sit inside attribute values rather than element content, because the quotes are escaped too. I iterate by code point rather than by char so that a supplementary character becomes one reference and not two surrogate halves.

The other routes the code itself suggests are worse. Switching `write` to UTF-8 would fix only the encoding half, and it would be wrong if the templates declare ISO-8859-1. `toASCIIString()` on the URI would fix only that one value. The escaping belongs in `property`, so that every property name and value is covered, and at the direct interpolations of `root` and `app` and the two template placeholders. The transport host and port are constants and numbers and need nothing. `write` itself stays as it is, because it still writes servletcache.xml verbatim and `RemoteCacheTest` calls it directly for the stray name space entry, which is not XML.

For the paths that exist today, plain ASCII without markup characters, nothing changes: "unicast", "DRS", "A" and an ordinary /tmp path come out character for character the same. The engines get the same configuration, and the edge log path the cache writes to is still `new File(root, "edge.log")`, so the callers that read it through `a.root` keep working. A path like /tmp/R&D/é becomes `/tmp/R&amp;D/&#233;` in the text. The parser turns that back into the real path, so the engine's server root and its edge log match the `root` field again.

A test that pins this down would create the engine under a temporary directory whose name contains an ampersand and an accented letter. It would then check that a page request answers 200 and that the edge log appears under `root` after an edge request. I leave that for a separate test class. Here I keep the fix confined to how the two XML texts are built.

@@ -27,23 +27,51 @@
         root = new File(dir, id);
         File props = new File(root, "properties");
         props.mkdirs();
-        write(new File(props, "dynacache.xml"), EngineTestSupport.resource("/dynacache-remote/dynacache.xml").replace("@NOTIFICATION@", notification)
-                .replace("@EDGE@", new File(root, "edge.log").getPath()));
+        write(new File(props, "dynacache.xml"), EngineTestSupport.resource("/dynacache-remote/dynacache.xml").replace("@NOTIFICATION@", xml(notification))
+                .replace("@EDGE@", xml(new File(root, "edge.log").getPath())));
         write(new File(props, "servletcache.xml"), EngineTestSupport.resource("/dynacache-remote/servletcache.xml"));
         port = EngineTestSupport.freePort();
         String app = new File(RemoteEngine.class.getResource("/dynacache-remote/remotetest.webapp").toURI()).getParent();
-        String config = "<servlet-engine><server-root>" + root + "</server-root><dynamic-cache/>"
+        String config = "<servlet-engine><server-root>" + xml(root.getPath()) + "</server-root><dynamic-cache/>"
                 + property("com.ibm.ws.runtime.serverId", id) + property("java.naming.provider.url", names.toURI().toString())
                 + property("com.sun.corba.ee.ORBServerHost", "localhost")
                 + "<servlet-host><name>default_host</name><alias>*</alias><web-group><name>remotetest</name>"
-                + "<root-uri>/remote</root-uri><document-root>" + app + "</document-root><classpath>" + app
+                + "<root-uri>/remote</root-uri><document-root>" + xml(app) + "</document-root><classpath>" + xml(app)
                 + "</classpath><auto-reload>false</auto-reload></web-group></servlet-host>"
                 + "<transport><host>localhost</host><port>" + port + "</port></transport></servlet-engine>";
         process = new EngineProcess(root, port, config);
     }
 
     private static String property(String name, String value) {
-        return "<property><name>" + name + "</name><value>" + value + "</value></property>";
+        return "<property><name>" + xml(name) + "</name><value>" + xml(value) + "</value></property>";
+    }
+
+    /**
+     * The text escaped for XML content or a quoted attribute: markup characters become entities and
+     * characters beyond ASCII become character references, so that a server root, a name space URL
+     * or an application path survives both the parse and the ISO-8859-1 of write.
+     */
+    static String xml(String text) {
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length();) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '&')
+                b.append("&amp;");
+            else if (c == '<')
+                b.append("&lt;");
+            else if (c == '>')
+                b.append("&gt;");
+            else if (c == '"')
+                b.append("&quot;");
+            else if (c == '\'')
+                b.append("&apos;");
+            else if (c > 0x7e)
+                b.append("&#").append(c).append(';');
+            else
+                b.append((char) c);
+        }
+        return b.toString();
     }
 
     static void write(File f, String text) throws IOException {
